The high score screen only copes with a load that succeeds completely. If the source throws or returns no boards, the "Please Wait" message stays up for good, and the only way to try again is to open a new screen. A score type chosen before the boards arrive throws, as does one without a board.

The screen should log a failed load, say so, and offer the score type again to retry. It should say when a type has no scores, and honour a choice made while loading. Rebuilding its commands must keep the score type entry that applies.

The screen starts with a loading message and swaps it for the score board at the very end of update(). Everything before that swap has to succeed: createHighScores has to return, and handleCommand has to find a board at the index of the current command. If either throws, the setCurrentView call for the score board is never reached, so the loading message remains with nothing to replace it. The same happens when scheduling fails in the constructor: the exception is logged, but the view already set is the loading one.

The root of this is that the screen has no notion of where its load stands. The scores field is either null or filled, and handleCommand indexes it without asking. The comment beside that line even says that an empty result throws. So I want an explicit state with three values, loading, loaded and failed, and I want the view and the commands to be derived from it.

Take a source that returns an empty array. Today update() calls handleCommand with the first type, ndx is 0, and scores[0] throws an ArrayIndexOutOfBoundsException, which leaves the wait message in place. With the new lines the state becomes LOADED, showSelection finds that 0 is not below the length 0, and the view becomes the message "No High Scores Available". With at least two types the next one is still offered.

Now take a source that throws a RuntimeException. Today it leaves update() and the view does not change. In the new version update() catches it, logs it with the same record the constructor already uses, sets the state to FAILED and shows a failure message. The commands become back plus the selected type, so with type 0 selected the user sees type 0 again, and choosing it starts another load.

I considered a dedicated retry command, but I don't know from here how a Command is built, and inventing one would mean touching the registry as well. Offering the selected score type again needs nothing new. BaseCanvas already passes commands to handleCommand on this screen, so the retry most likely arrives by the route the toggle uses, though I should check how it decides which commands to forward.

The cached currentCommand has a second flaw. handleCommand stores whatever it receives, including a command that is not a score type. If that happens during loading, update() replays it, the type lookup is skipped, and the score board is shown without ever being given a table. Keeping the position of the chosen type instead avoids this, because only a score type can change it. It also makes the replay unnecessary: update() can show the selection directly, which it must, since going through handleCommand in the failed state would start a retry by itself.

Choosing a type while the boards are loading should be remembered. Today that dereferences a null scores array. In the new lines handleCommand writes selectedType first and reads loadState afterwards, while update() writes loadState first and reads selectedType afterwards. Both fields are volatile, so at least one side sees what the other wrote, and the choice cannot fall between them. While the state is LOADING, handleCommand leaves the view alone, so it can't put the wait message over a board that has just arrived.

I prefer this to synchronizing the methods. update() probably runs on a scheduler thread, and clearCommands, open and refresh go into base class code that may take display locks. Holding a lock of our own across those calls invites a deadlock. The price is that two threads can still interleave while rebuilding the command list, which is already possible with today's lines, so I accept it.

The retry needs a task to schedule. Reusing the one held in a field is risky, because scheduled tasks are often single use and this one probably is too. Creating an UpdateTask for each load removes the question, and the field has no further purpose. I also start the retry after the open, reset and close cycle in handleCommand, so the new load cannot finish in the middle of that cycle. The loading view is still set before the task is submitted, for the reason the existing comment gives.

A scheduling failure now ends in the failed state as well. In the constructor that means the screen opens with the failure message, and when addCommands runs it offers the selected type for a retry. During a retry the command list from the failed state is still in place, so nothing has to be rebuilt; pressing the entry again while loading merely records the same choice.

addCommands needs attention too. It clears the commands and puts back only the back command, so calling it after the boards have arrived drops the toggle, and after a failure it would drop the retry. I let it share one method with showSelection. While loading that method still gives only back. Once loaded it gives back and the next type, wrapping as before: with 3 types, 2 leads to 0. With a single type there is no toggle, but the list is now cleared, since it may still hold the retry entry.

There is a visible change for whoever calls update(): an Exception from the source no longer comes out of it, only the log record and the message. An Error still propagates, and so do exceptions from the open, reset and close cycle, rethrown unchecked as today. The "No Such Command" exception also stays, since a command the set contains but whose instance is not found is a programming mistake rather than a loading problem.

A result shorter than the list of types deserves its own case. With two types and one board, choosing the second gives ndx 1, and scores[1] throws today. Under the new lines it shows the no-scores message and offers the first type, whose board still displays. A null entry is treated the same way. A table that exists but has no rows goes to the score board unchanged, because I can't tell here how such a table presents itself.

Tests should use a source whose behaviour can be switched. I would pin that a throwing source leaves the failure message with back and the selected type offered, and that choosing that type loads again and then shows the board. Beyond that: an empty and a too short result, a type chosen before update() runs, a back command handled before update() runs, which must end on the first board, and addCommands called after a successful load, which must keep the toggle.

@@ -21,19 +21,36 @@
      */
     private final HighScoreCanvas scoreBoardView;
 
-    /*
-     * Command to create interface for.
-     */
-    private Command currentCommand;
+    /**
+     * Position of the chosen score type in the score type set.
+     */
+    private volatile int selectedType;
 
     private final RefreshingAdapter controller;
 
     private final HighScoreSource dataSource;
 
     /**
-     * task that loads the boards
-     */
-    private final UpdateTask updateTask;
+     * Where a load of the boards stands
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load. Written after scores, so a thread that reads LOADED also
+     * sees the boards.
+     */
+    private volatile LoadState loadState;
+
+    /**
+     * Shown when the boards could not be loaded
+     */
+    private final MessageComponent failedScreen;
+
+    /**
+     * Shown when there is no board for the chosen score type
+     */
+    private final MessageComponent emptyScreen;
+
     /**
      * request to make
      */
@@ -59,8 +76,10 @@
         AppContext.getInstance();
         TextureSource theme = ResourceRegistry.getInstance().defaultTheme;
         this.loadingScreen = new MessageComponent("Please Wait Getting Data From Server...", theme);
+        this.failedScreen = new MessageComponent("Could Not Get High Scores. Choose The Score Type To Try Again.", theme);
+        this.emptyScreen = new MessageComponent("No High Scores Available", theme);
         // The first score type is selected first; update() shows its board.
-        this.currentCommand = ScoreTypeSet.getInstance().types[0];
+        this.selectedType = 0;
         AppContext.getInstance();
         AppContext.getInstance();
         Log2.log(null);
@@ -69,25 +88,36 @@
         this.dataSource = source;
 
         this.controller = wrapperFactory.create(this);
-        this.updateTask = new UpdateTask(this);
         this.request = request;
         this.loadingScreen.setTheme(transition.getDestination());
+        this.failedScreen.setTheme(transition.getDestination());
+        this.emptyScreen.setTheme(transition.getDestination());
         this.scoreBoardView.setTheme(transition.getDestination());
     
         // Create the icon view background
         background = TileRendererFactory.create(transition.getSource());
 
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and requests the boards in the background
+     */
+    private void startLoading() {
         try {
+            this.loadState = LoadState.LOADING;
             // The loading view is set before the task is submitted, so update() cannot be
             // overwritten by it afterwards.
             this.setCurrentView(this.loadingScreen);
             Scheduler service = Scheduler.getInstance();
-            service.schedule(updateTask);
+            service.schedule(new UpdateTask(this));
         } catch (final Exception e) {
             AppContext.getInstance();
             AppContext.getInstance();
             Log2.log(LogRecordFactory.create("Exception", this,
                     "update", e));
+            this.loadState = LoadState.FAILED;
+            this.setCurrentView(this.failedScreen);
         }
 
     }
@@ -121,16 +151,25 @@
     }
 
     /**
-     * Query high score source and create high score boards
+     * Query high score source and create high score boards. A failed load is logged and shown
+     * as a message.
      */
     @Override
     public final void update() {
-        //update record stores
-        this.scores = this.dataSource.createHighScores(this.request);
-        // The boards must be loaded first because handleCommand indexes scores by command
-        // position.
-        this.handleCommand(this.currentCommand);
-        this.setCurrentView(this.scoreBoardView);
+        LoadState result = LoadState.FAILED;
+        try {
+            //update record stores
+            this.scores = this.dataSource.createHighScores(this.request);
+            result = LoadState.LOADED;
+        } catch (final Exception e) {
+            Log2.log(LogRecordFactory.create("Exception", this,
+                    "update", e));
+        }
+        // The state is written before the selection is read. handleCommand writes the selection
+        // before it reads the state, so a type chosen while loading is never missed.
+        this.loadState = result;
+        this.showSelection();
+        this.cycleScreen();
     }
 
     /**
@@ -138,9 +177,7 @@
      */
     @Override
     public final void addCommands(final ScreenListener screenListener) {
-        this.clearCommands();
-        CommandRegistry commands = CommandRegistry.getInstance();
-        this.addCommand(commands.backCommand);
+        this.installCommands();
         //notify the next screen.
         this.setScreenListener(screenListener);
     }
@@ -157,7 +194,7 @@
             AppContext.getInstance();
             Log2.log(null);
 
-            CommandRegistry td = CommandRegistry.getInstance();
+            boolean retry = false;
             //find screen that uses the command
             ScoreTypeSet screenTypeSet = ScoreTypeSet.getInstance();
             if (screenTypeSet.contains(command)) {
@@ -173,28 +210,68 @@
                     throw new Exception("No Such Command");
                 }
 
-                // Wraps around to the next score type, giving a toggle: with 3 types, 2 goes to 0.
-                int next = ndx+1;
-                if (next >= screenTypeSet.types.length) next = 0;
-
-                // Assumes scores has an entry for every command index; an empty result from the
-                // source throws here.
-                this.scoreBoardView.setScoreBoard(this.scores[ndx]);
-
-                // With only one type, next equals ndx and the command list is left unchanged.
-                if (ndx != next) {
-                    //remove the command
-                    clearCommands();
-                    addCommand(td.backCommand);
-                    addCommand(screenTypeSet.types[next]);
-                }
+                this.selectedType = ndx;
+                // While loading, only the choice is kept and update() shows it. After a failed
+                // load, choosing a type loads again.
+                final LoadState state = this.loadState;
+                retry = state == LoadState.FAILED;
+                if (state == LoadState.LOADED) showSelection();
             }
 
-            //cache the current command.
-            this.currentCommand = command;
-
-            // Cycles open, reset and close so that base class state is reset; any checked
-            // exception is rethrown unchecked.
+            this.cycleScreen();
+            // Comes last so that the new load cannot overlap with the cycle above.
+            if (retry) startLoading();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Shows the result of the load for the chosen score type: its board or a message
+     */
+    private void showSelection() {
+        final LoadState state = this.loadState;
+        // A retry has started meanwhile; its own update() shows the result.
+        if (state == LoadState.LOADING) return;
+
+        final HighScoreTable[] boards = this.scores;
+        final int ndx = this.selectedType;
+        if (state == LoadState.FAILED) {
+            this.setCurrentView(this.failedScreen);
+        } else if (boards == null || ndx >= boards.length || boards[ndx] == null) {
+            this.setCurrentView(this.emptyScreen);
+        } else {
+            this.scoreBoardView.setScoreBoard(boards[ndx]);
+            this.setCurrentView(this.scoreBoardView);
+        }
+        installCommands();
+    }
+
+    /**
+     * Offers the back command and, once a load has ended, one score type
+     */
+    private void installCommands() {
+        clearCommands();
+        addCommand(CommandRegistry.getInstance().backCommand);
+
+        final Command[] types = ScoreTypeSet.getInstance().types;
+        final int ndx = this.selectedType;
+        final LoadState state = this.loadState;
+        if (state == LoadState.FAILED) {
+            // Choosing the same type again retries the load.
+            addCommand(types[ndx]);
+        } else if (state == LoadState.LOADED && types.length > 1) {
+            // Wraps around to the next score type, giving a toggle: with 3 types, 2 goes to 0.
+            addCommand(types[(ndx + 1) % types.length]);
+        }
+    }
+
+    /**
+     * Cycles open, reset and close so that base class state is reset; any checked
+     * exception is rethrown unchecked.
+     */
+    private void cycleScreen() {
+        try {
             this.open();
             this.reset();
             this.close();
